An HTTP inspect point id says which regular expression and which group hold the point value, but not which match. When a response repeats the same pattern, say one reading per sensor, two points that want different readings end up with identical settings, unless each expression is contorted to skip the earlier ones. Let the id say which match is meant, with the first as default, and let it return the value it selects from a response text. "Nothing found" must be distinct from unusable settings. Ids that exist today keep their meaning, and current callers keep working.

The class comment says this id is used to parse a response and extract a point value. What it holds for that purpose is an expression and a group number. The group number defaults to 0, has a minimum of 0 in its facets, and is offered in the manager. Nothing here records which match in the response the group belongs to, and nothing here turns the settings into a value.

That is a real gap for any response with repeated structure. Take the text t=20;t=35 with the expression t=(\d+) and group 1. The pattern occurs twice, and the settings fit 20 and 35 equally well. Under the present properties, a point for the first reading and a point for the second carry the same expression and the same group, so the id cannot tell them apart. Whoever applies it has to pick a match by convention, most probably the first.

There is a workaround inside the expression itself: write something that consumes the first reading and captures the second. It works, but it makes every point's expression different, gets harder to read with each further reading, and breaks quietly when the layout between readings shifts. A count is what the user actually means, so a count is what the id should hold. I make it a third property, regExpOccurrence, next to the other two.

I count from 1. The group number starts at 0 because 0 has a meaning of its own in regular expressions, the whole match. An occurrence has no such special zero, and first, second, third reads naturally as 1, 2, 3. The default is 1 and the facets give 1 as the minimum, otherwise following the pattern of the group property, including the two manager facets, so it appears in the manager on the same terms as the group does.

I considered encoding the choice in what already exists, for instance letting large group numbers run on into the next match. That would need no further property, but it would overload a number whose meaning is fixed by the regular expression library, and today's out-of-range group would silently become a valid setting. A separate property keeps the group meaning exactly what it does now.

Holding the number is only half of it. If each reader of the id has to interpret three settings, the counting rule gets written once per reader and they can drift apart. So the id also gets a public method, extractValue, that takes the response text and returns the selected text. I accept a CharSequence rather than a String because the matcher needs no more than that, and a String still passes directly.

The result has to keep two situations apart. A response that holds too few matches is an ordinary event: the device simply did not report that reading this time, and null says so. A group the expression does not have, or an occurrence below 1, is a mistake in the settings that no response will cure, and that is an IllegalStateException naming the property and the number. A malformed expression already has a precise exception in the standard library, PatternSyntaxException, which I let through and document instead of wrapping.

The order of checks matters. Matcher.group does reject an unknown group by itself, but only once there is a match to ask. If I relied on that, a wrong group number would look like "nothing found" for every response without enough matches, and would only surface on the day enough matches turn up. Comparing with groupCount before the search makes the fault show on the first call, whatever the response contains. The facets do not make these checks redundant either, since a minimum in facets probably guides editors only, and a caller can go straight through the setter.

With the same text and expression, group 1 and occurrence 1 give 20. Occurrence 2 gives 35. Occurrence 3 gives null, because the third find fails. Group 0 with occurrence 2 gives t=35, the whole match. Group 2 raises the exception saying that regExpGroup 2 is outside 0 to 1, even if the response is empty. Today the first two cases cannot be told apart by anything the id stores.

There is one more way to get null. An optional group can sit out a successful match: for a(b)? against the text a, the match exists but group 1 captured nothing, and Matcher.group returns null. I pass that on and say so in the method comment, since from the point's side there is no value either way. Expressions that can match empty text are safe as well, because find moves forward after an empty match and the loop runs at most as many times as the occurrence asks.

Compatibility is straightforward. The proxy extension creates its default id with the no-argument constructor, and the existing read test sets only the expression and the group; both remain valid and get occurrence 1. The existing getters and setters keep their signatures and defaults. A stored id without the new property should load with the default, which is how I expect added slots to behave, and that then means the first match. Where ids are compared, two points differing only in occurrence should probably now count as different, which is what we want.

What remains to be checked is the code that reads a response today. It probably takes the expression and group from the id and searches on its own, and until it asks the id for the value, a changed occurrence has no influence on that reading. It may also compile the expression with particular flags. I compile without any, because the id has no setting for them and flags can be written inline in the expression; if the reader does use some, that has to be settled before it switches over. I keep this step confined to the id so that current readings do not change.

A test should pin down the two-reading example with occurrences 1, 2 and 3, and the default giving the first match after only the expression and group are set. It should also cover group 0, an optional group that takes no part, and the three kinds of bad settings. The bad group deserves a case against a response with no match at all, since that is where a late check would wrongly return null. The group comment also needs to say that it applies within the selected match, both at the declaration and at the slot, so that the two numbers are understood together.

@@ -2,6 +2,9 @@
 
 import com.tridium.ddf.DdfFacets;
 import com.tridium.ddf.identify.BDdfIdParams;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
@@ -16,7 +19,8 @@
 
 /**
  * BDdfHttpInspectPointId is used to parse the response to
- * extract a point value.
+ * extract a point value. The value is the text that one group of the
+ * regular expression captures in one of its matches in the response.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -29,6 +33,10 @@
             "                        MGR_INCLUDE,\n" +
             "                        MGR_OPTIONAL_IN_TABLE)")
   ),
+    /*
+     * The group that holds the value, 0 for the whole match. It is
+     * read from the match that regExpOccurrence selects.
+     */
     @NiagaraProperty(
         name = "regExpGroup",
         type = "int",
@@ -37,6 +45,18 @@
             "                        BFacets.make( BFacets.MIN, BInteger.make(0) ),\n" +
             "                        MGR_INCLUDE,\n" +
             "                        MGR_OPTIONAL_IN_TABLE)")
+  ),
+    /*
+     * The match in the response that holds the value, 1 for the first.
+     */
+    @NiagaraProperty(
+        name = "regExpOccurrence",
+        type = "int",
+        defaultValue = "1",
+        facets = @Facet("DdfFacets.combine(\n" +
+            "                        BFacets.make( BFacets.MIN, BInteger.make(1) ),\n" +
+            "                        MGR_INCLUDE,\n" +
+            "                        MGR_OPTIONAL_IN_TABLE)")
   )
 
 
@@ -83,6 +103,8 @@
 
   /**
    * Slot for the {@code regExpGroup} property.
+   * The group that holds the value, 0 for the whole match. It is
+   * read from the match that regExpOccurrence selects.
    * @see #getRegExpGroup
    * @see #setRegExpGroup
    */
@@ -108,6 +130,35 @@
 
   //endregion Property "regExpGroup"
 
+  //region Property "regExpOccurrence"
+
+  /**
+   * Slot for the {@code regExpOccurrence} property.
+   * The match in the response that holds the value, 1 for the first.
+   * @see #getRegExpOccurrence
+   * @see #setRegExpOccurrence
+   */
+  @Generated
+  public static final Property regExpOccurrence = newProperty(0, 1,
+      DdfFacets.combine(BFacets.make(BFacets.MIN, BInteger.make(1)), MGR_INCLUDE,
+      MGR_OPTIONAL_IN_TABLE));
+
+  /**
+   * Get the {@code regExpOccurrence} property.
+   * @see com.tridium.ddfHttp.identify.BDdfHttpInspectPointId#regExpOccurrence
+   */
+  @Generated
+  public int getRegExpOccurrence() { return getInt(regExpOccurrence); }
+
+  /**
+   * Set the {@code regExpOccurrence} property.
+   * @see com.tridium.ddfHttp.identify.BDdfHttpInspectPointId#regExpOccurrence
+   */
+  @Generated
+  public void setRegExpOccurrence(int v) { setInt(regExpOccurrence, v, null); }
+
+  //endregion Property "regExpOccurrence"
+
 
 //region Type
 
@@ -121,4 +172,39 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+////////////////////////////////////////////////////////////////
+// Extraction
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Extracts the point value from the text of a response.
+   *
+   * @param response the text to search
+   * @return the text of the selected group in the selected match, or null if
+   * the response has too few matches or the group took no part in the match
+   * @throws java.util.regex.PatternSyntaxException if regExp is malformed
+   * @throws IllegalStateException if regExp has no such group, or if
+   * regExpOccurrence is below 1
+   */
+  public String extractValue(CharSequence response)
+  {
+    Matcher matcher = Pattern.compile(getRegExp()).matcher(response);
+
+    // Check the settings first, so that a mistake never looks like a missing value
+    int group = getRegExpGroup();
+    if (group < 0 || group > matcher.groupCount())
+      throw new IllegalStateException("regExpGroup " + group + " is outside 0 to " + matcher.groupCount());
+
+    int occurrence = getRegExpOccurrence();
+    if (occurrence < 1)
+      throw new IllegalStateException("regExpOccurrence " + occurrence + " is below 1");
+
+    for (int i = 0; i < occurrence; i++)
+    {
+      if (!matcher.find())
+        return null;
+    }
+    return matcher.group(group);
+  }
+
 }
